Stopping hardware control rules damages the stored controll_4_merge strategy more than it should. Any stored param other than condition and reportIncident is thrown away on every stop. The remaining rules are rewritten from the DTO, so fields the DTO does not carry are lost. A reportIncident entry is removed whenever one rule with that key stops, even if another stored rule with the same key is still active. Stopping everything also fails when a stored rule has no key and reportIncident is present. A stop should remove only what it stops and leave the rest of the strategy as stored.

Today the stored strategy is rebuilt from scratch on every stop. `newParams` starts as an empty object, and only two things are written into it: the `reportIncident` map after pruning, and the `condition` list after `removeAll`. The inline comment says it plainly: any other key in the stored params is not carried over. So a strategy saved with extra settings next to its rules loses them the first time any single rule is stopped. Nothing in the stop request asks for that.

The remaining rules go the same way. The stored `condition` array is turned into `HwPortControllerDto` objects with `JSONUtil.toList`, filtered with `removeAll`, and that DTO list is what gets serialised back. Whatever a stored rule held beyond the DTO's fields is gone after the round trip, even though the rule itself was never stopped.

The `reportIncident` pruning is coarser than the condition pruning. Conditions are matched by the DTO's `equals`. `reportIncident` entries are removed by the stopped key's enum name, whatever else is still stored. Say rules R1 and R2 both carry key A, R3 carries key B, and the map is {A, B}. Stopping R1 leaves condition [R2, R3], but the map shrinks to {B}. R2 is still active and has lost its incident entry.

There is also a real failure in `stopHardwareList`. It passes every stored condition, converted straight from the JSON, into the same path. Unlike `handle`, it never drops keyless entries. If a stored rule has no key and `reportIncident` is present, `dto.getKey().name()` throws. The exception goes back to the import service, which calls `stopHardwareList`, and nothing is stopped or saved.

The outcome I want is that a stop takes away exactly the stopped rules and the incident entries nobody needs any more, and leaves everything else byte-for-byte as stored. So `newParams` should first take over every stored key except `condition` and `reportIncident`, and those two are rebuilt. A small helper copies the untouched keys, and two constants name the two rebuilt keys so the helpers and `stopHardwareList` agree on them.

For the conditions I keep the stored JSON entries themselves instead of the DTOs. I walk the stored `JSONArray`, and for each `JSONObject` I build the DTO to compare it with `contains` against the stopped list. A match is skipped. Anything else is added to a new `JSONArray` exactly as it was stored. This uses the same equality as `removeAll` did, and it also drops every stored copy of a stopped rule, so which rules survive does not change. Only what a survivor looks like afterwards changes. An entry that is not an object cannot equal a DTO, so it is kept untouched.

I could keep `removeAll` on the DTO list and then map the survivors back to their stored objects by index. That is more bookkeeping for the same result. Patching `newParams` from the DTOs and then merging the stored JSON back in would be worse, because it would hand the stop logic two sources of truth. A single pass over the stored array is the simplest way to keep originals.

The same pass gives me what the incident cleanup needs. While keeping a rule, I add its key name to a set of keys still in use, skipping rules with a null key. The conditions therefore have to be processed before `reportIncident`, the reverse of today's order. The pruning then removes a key name only if a stopped rule carries it and it is not in that set. Stopped rules without a key are filtered out before `.name()` is called. That removes the failure in `stopHardwareList` without changing which rules it passes on: keyless ones still reach `HwPortControllerUtil` as before.

With the example above, stopping R1 now gives condition [R2, R3] as stored, and `reportIncident` stays {A, B} because R2 still uses A. Any other stored param comes through unchanged. Stopping R3 afterwards gives [R2] and {A}. For a plain stop where each key has one rule, stored [A, B] minus stopped [B] still gives [A] with the map reduced to {A}, as before, except that A keeps all its stored fields.

The cases that wrote `condition` as null still do. The new array variable starts null and is only filled when a strategy exists and its stored condition is non-empty, which is the same test as before. `reportIncident` is still set from the stored object, or from null when it is missing. When no strategy is stored at all, nothing is copied and both keys behave as today. An empty or missing condition leaves the set of remaining keys empty, so the pruning then removes exactly what it removed before.

For `stopHardwareList`, every stored object rule equals one of the stopped rules, so the condition becomes an empty array and no key stays in use. Every stopped key's incident entry goes, which matches what it did when it succeeded. The difference is that the other stored params now survive, and the method no longer blows up on a keyless stored rule. While there, I reuse the already-read `condition` array instead of fetching it a second time, and update its comment.

Two comments become false and need mending. The one in `handle` says dropping keyless entries protects `getKey().name()` and refers to `removeAll`; the first is no longer the reason and the second no longer exists. The file header and the javadoc of `updateStrategyData` describe the subtraction too loosely now that untouched params and stored fields are kept. The note inside `stopHardwareList` about what the self-subtraction leaves also needs updating.

Nothing outside this file changes shape. `stopHardwareList` keeps its signature. The MQTT report in `handle` is built as before. The saved message still has method controll_4_merge, a fresh `sendTime` and params holding `condition` and `reportIncident`; it just holds more of what was already stored. Imports gain `HashSet` and `Set`.

A test should pin down several things. A stored strategy with an extra param key keeps that key after a single stop. A remaining rule with a field the DTO does not model keeps it. With two rules sharing key A, stopping one leaves the A entry in `reportIncident`, and stopping both removes it. `stopHardwareList` with a keyless stored rule and a non-null `reportIncident` completes, saves an empty condition and clears the map of every stored key. Stopping a rule that is not stored leaves the condition and map as they were, apart from the refreshed `sendTime`.

@@ -3,7 +3,8 @@
  * "controll_4_merge" strategy and then hands them to HwPortControllerUtil, reporting the result
  * over MQTT. handle parses the JSON array, runs it through
  * HardwareControlStartHandler.normalizedConditions, and drops keyless and duplicate entries before
- * updateStrategyData subtracts them from the stored condition list and reportIncident map.
+ * updateStrategyData drops the stored rules equal to them and the reportIncident entries of keys
+ * no remaining rule uses; remaining rules and every other stored param are written back as stored.
  * stopHardwareList sends every stored condition down the same path, which leaves the stored
  * condition list empty, and sends no report.
  */
@@ -27,8 +28,10 @@
 import com.dortavel.ipcbutlerframe.event.utils.HwPortControllerUtil;
 import com.dortavel.ipcbutlerframe.serve.handle.start.HardwareControlStartHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +48,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(HardwareControlStopHandler.class);
 
+    private static final String CONDITION_KEY = "condition";
+    private static final String REPORT_INCIDENT_KEY = "reportIncident";
+
     @Resource
     private HardwareControlStartHandler hardwareControlStartHandler;
     @Resource
@@ -69,8 +75,8 @@
             JSONArray condition = JSONUtil.parseArray(params);
             hardwareControlStartHandler.normalizedConditions(condition, true);
             List<HwPortControllerDto> hwPortControllerDtos = JSONUtil.toList(condition, HwPortControllerDto.class);
-            // Dropping keyless entries keeps getKey().name() in updateStrategyData from meeting a
-            // null key; distinct uses the DTO's equals, the same test removeAll applies to stored
+            // Keyless entries are dropped, so they neither match stored rules nor reach
+            // HwPortControllerUtil; distinct uses the DTO's equals, the same test applied to stored
             // rules later.
             hwPortControllerDtos = hwPortControllerDtos.stream().filter(dto -> Objects.nonNull(dto.getKey())).distinct().collect(Collectors.toList());
             Long sendTime = mqttRpcDataMessage.getSendTime();
@@ -101,8 +107,9 @@
 
     /**
      * Rewrites the controll_4_merge strategy without the given rules: reads the stored message,
-     * subtracts the rules from its condition list and reportIncident map, and saves the result
-     * stamped with the current time.
+     * drops the stored rules equal to a stopped one, removes the reportIncident entries whose key
+     * was stopped and is used by no remaining rule, and saves the result stamped with the current
+     * time. Every other stored param, and every remaining rule, is written back as stored.
      */
     private void updateStrategyData(List<HwPortControllerDto> hwPortControllerDtos) {
 
@@ -118,31 +125,32 @@
             log.error("硬件监控上报异常merge", e);
             throw e;
         }
-        // newParams starts empty, so only reportIncident and condition are written back; any other
-        // key in the stored params is not carried over.
+        // newParams takes over every stored key except condition and reportIncident, which are
+        // rebuilt below from what the stop leaves.
         JSONObject newParams = new JSONObject();
-        List<HwPortControllerDto> persistentHwPortControllerDtos = null;
+        JSONArray retainedCondition = null;
         if (null != persistentEntity) {
             JSONObject persistentEntityTaskParams = JSONUtil.parseObj(persistentEntity.getParams());
-            JSONArray persistentEntityCondition = persistentEntityTaskParams.getJSONArray("condition");
-            JSONObject reportIncident = persistentEntityTaskParams.getJSONObject("reportIncident");
+            copyUntouchedParams(persistentEntityTaskParams, newParams);
+            JSONArray persistentEntityCondition = persistentEntityTaskParams.getJSONArray(CONDITION_KEY);
+            // Key names still used by a stored rule that survives the stop.
+            Set<String> remainingKeys = new HashSet<>();
+            if (CollectionUtil.isNotEmpty(persistentEntityCondition)) {
+                // A stored rule goes only when it equals a stopped one; stored [A, B] minus stopped
+                // [B] gives [A], with A kept exactly as it was stored.
+                retainedCondition = retainUnstoppedConditions(persistentEntityCondition, hwPortControllerDtos, remainingKeys);
+            }
+            JSONObject reportIncident = persistentEntityTaskParams.getJSONObject(REPORT_INCIDENT_KEY);
             if (null != reportIncident) {
-                // Removes the entry named by each stopped key's enum name: if the stopped key's
-                // name is A, {A: ..., B: ...} becomes {B: ...}.
-                hwPortControllerDtos.stream().map(dto -> dto.getKey().name()).forEach(reportIncident::remove);
-            }
-            newParams.set("reportIncident", reportIncident);
-            if (CollectionUtil.isNotEmpty(persistentEntityCondition)) {
-                persistentHwPortControllerDtos = JSONUtil.toList(persistentEntityCondition, HwPortControllerDto.class);
-                // removeAll matches by the DTO's equals, so a stored rule goes only when it equals
-                // a stopped one; stored [A, B] minus stopped [B] gives [A].
-                persistentHwPortControllerDtos.removeAll(hwPortControllerDtos);
-            }
+                // An entry goes only when its key was stopped and no remaining rule still uses it.
+                pruneReportIncident(reportIncident, hwPortControllerDtos, remainingKeys);
+            }
+            newParams.set(REPORT_INCIDENT_KEY, reportIncident);
         }
 
         // Stays null when no strategy is stored or its condition is empty; subtracting every
         // stored rule gives an empty list instead.
-        newParams.set("condition", persistentHwPortControllerDtos);
+        newParams.set(CONDITION_KEY, retainedCondition);
 
         MqttRpcDataMessage resetMqttRpcDataMessage = MqttRpcDataMessage.builder()
                 .sendTime(System.currentTimeMillis())
@@ -154,6 +162,54 @@
 
     }
 
+    /**
+     * Copies every stored param except condition and reportIncident into the new params unchanged.
+     */
+    private void copyUntouchedParams(JSONObject persistentParams, JSONObject newParams) {
+        for (String paramKey : persistentParams.keySet()) {
+            if (StrUtil.equalsAny(paramKey, CONDITION_KEY, REPORT_INCIDENT_KEY)) {
+                continue;
+            }
+            newParams.set(paramKey, persistentParams.get(paramKey));
+        }
+    }
+
+    /**
+     * Returns the stored rules that equal none of the stopped ones, each kept exactly as stored,
+     * and collects into remainingKeys the key names those rules still use.
+     */
+    private JSONArray retainUnstoppedConditions(JSONArray storedCondition, List<HwPortControllerDto> stoppedDtos,
+                                                Set<String> remainingKeys) {
+        JSONArray retainedCondition = new JSONArray();
+        for (Object storedRule : storedCondition) {
+            if (storedRule instanceof JSONObject) {
+                HwPortControllerDto storedDto = JSONUtil.toBean((JSONObject) storedRule, HwPortControllerDto.class);
+                if (stoppedDtos.contains(storedDto)) {
+                    continue;
+                }
+                if (Objects.nonNull(storedDto.getKey())) {
+                    remainingKeys.add(storedDto.getKey().name());
+                }
+            }
+            retainedCondition.add(storedRule);
+        }
+        return retainedCondition;
+    }
+
+    /**
+     * Removes the reportIncident entry of each stopped key name that no remaining rule uses:
+     * stopping the only rule with key A turns {A: ..., B: ...} into {B: ...}, while a second
+     * stored rule with key A keeps the A entry.
+     */
+    private void pruneReportIncident(JSONObject reportIncident, List<HwPortControllerDto> stoppedDtos,
+                                     Set<String> remainingKeys) {
+        stoppedDtos.stream()
+                .filter(dto -> Objects.nonNull(dto.getKey()))
+                .map(dto -> dto.getKey().name())
+                .filter(keyName -> !remainingKeys.contains(keyName))
+                .forEach(reportIncident::remove);
+    }
+
 
     /**
      * 停止硬件配置
@@ -173,13 +229,15 @@
         }
         // 组装成硬件配置需要的内容信息
         JSONObject parseObj = JSONUtil.parseObj(params);
-        JSONArray condition = parseObj.getJSONArray("condition");
+        JSONArray condition = parseObj.getJSONArray(CONDITION_KEY);
         if (CollUtil.isEmpty(condition)) {
             return;
         }
         // The whole stored condition is passed on, so updateStrategyData subtracts it from itself,
-        // leaving an empty condition list and removing the matching reportIncident entries.
-        List<HwPortControllerDto> hwPortControllerDtos = JSONUtil.toList(parseObj.getJSONArray("condition"), HwPortControllerDto.class);
+        // leaving an empty condition list and, with no rule left to keep one, removing the
+        // reportIncident entries of every stored key; the other stored params stay. Keyless stored
+        // rules are passed on as well and are skipped by the reportIncident cleanup.
+        List<HwPortControllerDto> hwPortControllerDtos = JSONUtil.toList(condition, HwPortControllerDto.class);
         // 停止硬件监控任务
         log.info("停止所有硬件任务, params:{}", params);
         handlingHardwareControlPolicies(hwPortControllerDtos);
